The factory implements the raw Provider, so get is declared to return Object. Every consumer has to cast the result to KAAS, and a wrong cast only shows up at run time. Callers that already hold the seven dependencies have a second gap. They can build one KAAS through the static create, but they cannot get a provider that builds KAAS objects from those values, so they have to write their own. The factory should be typed as a provider of KAAS, and it should offer a supported way to turn ready-made values into such a provider. The two component slots must stay in the right order.

Today the class declares itself as implementing the raw Provider, and get is declared as returning Object. The body always builds a new KAAS from the seven stored providers, so the declared type gives away information the code already has. Anyone using this factory through its own type has to cast the result to KAAS. The compiler cannot check that cast, so a mix-up between providers fails as a ClassCastException at run time rather than at compile time. I want the class to implement Provider<KAAS> and get to return KAAS.

The second gap is next to the static create. It takes the seven values in the order of the KAAS constructor and returns a single KAAS. That suits a caller that wants one object, but a caller that holds the values and must hand a provider on to something else gets no help. It would have to write seven small providers and feed them to the constructor. The constructor expects them in field order: selected key source, primary component, secondary component, BLE client, session state, sdk, scheduler. That order differs from the order of create. The comment on create already warns that the two SdkComponent slots share a type, so a swap compiles silently. A caller rebuilding this mapping by hand is exactly where such a swap happens.

Making get return KAAS is a covariant override of Provider.get. Code that calls get and stores the result as Object still compiles. Code that casts the result still compiles, and the cast becomes redundant. Raw uses of the factory as a Provider keep working. I found no other code that names this class. Assigning the factory to a Provider<Object> would stop compiling once it is a Provider<KAAS>. That pattern is unusual for injected providers, but it still has to be checked across the program. The method stays final, and the order in which the providers are asked for values stays the same, so the order of side effects in get does not move.

For the values-to-provider path I considered lambdas passed straight to the constructor. Provider has a single abstract method, so that would work on a recent language level. The file is written in a plain pre-lambda style, though. A small private nested class that holds one value and returns it from get keeps the style and makes the intent readable. I also considered overloading create with provider parameters. With literal nulls that overload gets ambiguous, and it would blur the difference between "one KAAS now" and "a factory of KAAS". A separately named static method that returns a KaasFactory keeps both meanings apart.

The new method takes its parameters in exactly the order of create, so a caller can switch between the two without reordering arguments. Inside, it maps each value onto the constructor's field order. That mapping is the one place where the primary and secondary components could be crossed, so I write it out once, next to the constructor's own order, and label each wrapper with its type argument. The private nested holder is not reachable from outside, and the existing constructor and create keep their signatures.

Take an example: values s, sdk, prefs, ble, key, p and q, in create order. Under the present code a caller can call create with them and get one KAAS built as new KAAS(s, sdk, prefs, ble, key, p, q). Asking for a provider means hand-written wrappers, and passing p where q belongs goes unnoticed. Under the new code the new method with the same seven arguments returns a factory. Each get on it returns a KAAS built with s, sdk, prefs, ble, key, p, q in that order, typed as KAAS. Two get calls give two distinct KAAS objects that share the same p and q, because each call still builds a new KAAS and only the dependencies are fixed.

Null values are passed through unchanged, just as create passes them to the KAAS constructor today. Whatever KAAS does with a null argument stays its concern, and I add no new checks. The header comment has to mention the new entry point and the typed result, and the comment in get should say that the result needs no cast.

A test should build a factory from seven distinct values and assert that get returns a KAAS carrying each value in its own slot. The test should check the primary and secondary components separately, since a swap there is the likely mistake. It should also call get twice and assert the results are different objects built from the same dependencies. A compile-level check can assign the factory to a Provider<KAAS> without a cast.

@@ -1,7 +1,8 @@
 /*
  * Builds KAAS objects for dependency injection. The constructor keeps seven providers, and each
- * get call asks every provider for a value and passes the results to a new KAAS. The static create
- * does the same from ready-made values, for callers that already hold the dependencies.
+ * get call asks every provider for a value and passes the results to a new KAAS, typed as such. The
+ * static create does the same from ready-made values, for callers that already hold the
+ * dependencies, and ofInstances turns such values into a factory for callers that need a provider.
  */
 package com.solraria.kaas.library.a;
 
@@ -14,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class KaasFactory implements Provider {
+public final class KaasFactory implements Provider<KAAS> {
 
     private Provider<SelectedKeySource> selectedKeySourceProvider;
     private Provider<SdkComponent> primaryComponentProvider;
@@ -44,10 +45,10 @@
     }
 
     @Override
-    public final Object get() {
+    public final KAAS get() {
         // The providers are called in the order of the KAAS constructor's parameters, which
         // differs from the field order above, and this order sets when each provider's get runs.
-        // Every call builds a new KAAS.
+        // Every call builds a new KAAS, and the return type lets callers use it without a cast.
         return new KAAS(
                 schedulerProvider.get(),
                 sdkProvider.get(),
@@ -70,4 +71,43 @@
                               SdkComponent primaryComponent, SdkComponent secondaryComponent) {
         return new KAAS(scheduler, sdk, sessionState, bleClient, selectedKeySource, primaryComponent, secondaryComponent);
     }
+
+    /**
+     * Wraps ready-made values in a factory, for callers that hold the dependencies but have to hand
+     * a provider on. The parameter order is the one of create. Every get call on the result builds
+     * a new KAAS from the same values.
+     */
+    public static KaasFactory ofInstances(UseCaseScheduler scheduler,
+                                          KaasSdk sdk,
+                                          AppPreferences sessionState,
+                                          KaasBleClient bleClient,
+                                          SelectedKeySource selectedKeySource,
+                                          SdkComponent primaryComponent, SdkComponent secondaryComponent) {
+        // The constructor takes the providers in field order, not in the order of create.
+        return new KaasFactory(
+                new InstanceProvider<SelectedKeySource>(selectedKeySource),
+                new InstanceProvider<SdkComponent>(primaryComponent),
+                new InstanceProvider<SdkComponent>(secondaryComponent),
+                new InstanceProvider<KaasBleClient>(bleClient),
+                new InstanceProvider<AppPreferences>(sessionState),
+                new InstanceProvider<KaasSdk>(sdk),
+                new InstanceProvider<UseCaseScheduler>(scheduler));
+    }
+
+    /**
+     * Hands out the same value on every get call.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
